The home screen tests cover each tab's happy path but leave the screen's own bookkeeping loose. Nobody checks what happens when the user comes back to a tab they already visited: is the same fragment shown again with its rows, and is the skin colour applied to the first tab too? The empty state is only checked on the alarm tab. Nothing covers backing out of the collector scanner. Please extend the tests so that these cases are pinned down, without loosening any existing check.

The test class drives the home activity through its four bottom tabs. Most tests open the activity for an account and wait until a tab's list holds a given number of rows. They then inspect the rows or the intents the activity starts. The coverage is mostly one-way. Every test moves forward through the screen and never returns to a tab it left.

The skin test is a good example. It clicks `main_rb4` and waits until the Me fragment is visible. It asserts that the device fragment is hidden and that `main_rb4` uses the orangered colour. Then it goes straight to the back presses. Its own comment says that switching tabs hides the previous fragment rather than removing it. That claim only matters if the hidden fragment is brought back later, and nothing checks that.

I want to cover both halves. Inside the skin test, after the Me tab is shown, I click `main_rb1` again and wait for the device fragment to be visible. Then I assert that the Me fragment is now hidden and that `main_rb1` also carries `skin_title_lay_light_orangered`. The back presses stay exactly where they are. They still run from the activity and still expect the `app_login_out_tips` toast and then finishing, so none of the existing assertions change.

For the instance question I add a separate test. It opens the owner's home screen and waits for the four device rows. It keeps a reference to the device fragment and goes to the alarm tab, waiting until that fragment exists and is visible. Then it comes back to `main_rb1`.

At that point, `assertSame` on the fragment and on the `RecyclerView` returned by `list` proves that nothing was rebuilt. Checking that the adapter still reports 4 rows, and that row 0 still reads "Storage inverter", proves the loaded data survived. I hold the fragment in an `Object` variable. `assertSame` takes objects, and that way the test makes no assumption about the exact return type of `tab`. I also assert that the alarm fragment is hidden after the return, which mirrors the skin test's check in the other direction.

The empty state is only tested for alarms. The "leaver" account has no plants. The alarm test shows that the alarm list of such an account stays empty and the `home_list_empty_tv` view becomes visible. The device tab and the collector tab use the same `list` helper and presumably the same list layout, so they should behave the same way for this account. Today nothing would notice if one of them left the empty view hidden, or showed stale rows.

Rather than copy the three lines of the alarm test twice, I move them into a small private helper. It takes the tab's root view and its `RecyclerView`, waits until the empty view is visible, and asserts that the adapter count is 0. The helper takes plain views and no fragment class, so it needs no fragment import and works with whatever `tab` returns.

The alarm test keeps its meaning and now calls the helper. Two new tests cover the device tab, which is the default and needs no click, and the collector tab, reached through `main_rb2`. I adjust the comment in the alarm test so that it speaks of the account as a whole rather than only the alarm list.

The opposite direction deserves one check as well. When rows do arrive, the empty view must not be showing. I add it to the device test right after the first row's name is asserted. `waitForItems` has already returned with 4 rows at that point, so the view's visibility must not be `View.VISIBLE`.

I compare visibility instead of using `isShown`, because `isShown` also depends on window attachment. I deliberately do not assert `GONE` or `INVISIBLE` specifically. The tests only know that the empty view is visible when the list is empty, and the other half should be asserted just as loosely.

The scanner path is tested only for success. In the existing test, posting `MessageEvent("add_colletor")` starts `CaptureActivity1`. Feeding back `RESULT_OK` with the code " 20230100000009 " yields a `GMapActivity` intent whose `device_pn` is "20230100000009". With `RESULT_CANCELED`, which is what the user gets by backing out of the scanner, nothing is checked.

The new test posts the same event and confirms the scanner intent. It answers with `RESULT_CANCELED` and an empty intent. Then it asserts that `getNextStartedActivity` returns null, so no map screen starts. It also checks that the collector tab still holds its 2 rows and that the server's "collectors" array still has 2 entries.

I pass `new Intent()` rather than null, so a handler that reads extras before checking the result code does not fail the test for the wrong reason. The server count uses `size()` on the same object whose `remove` and `get` the other tests already call.

For example, under today's tests, a home screen that rebuilt the device fragment on every return to its tab would pass, because no test returns. The new test holds the first instance, and `assertSame` fails against the rebuilt one.

Similarly, if a cancelled scan still opened the map screen with an empty `device_pn`, the existing tests would all pass. The new test gets a `GMapActivity` intent from `getNextStartedActivity` where it expects null, so it fails.

The new assertions need `assertNull` and `assertSame`, so those two static imports join the existing JUnit imports in alphabetical order. Everything else is already imported: `View`, `RecyclerView`, `Intent`, `Activity`, `EventBus`, `MessageEvent`, the fragment classes and the helpers.

No existing assertion is dropped or weakened. The skin test only gains checks between the tab switch and the back presses. The alarm empty test keeps the same wait and the same count check, now through the helper. The `tearDown` comment still holds, because every new test opens its activities through `openHome`, so `closeAll` tears them down.

@@ -8,6 +8,8 @@
 import static com.calmeto.fronussolar.ui.HomeTestSupport.waitForItems;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         assertEquals(main.getResources().getColor(R.color.skin_title_lay_light_orangered),
                 ((RadioButton) main.findViewById(R.id.main_rb4)).getCurrentTextColor());
 
+        // Going back to the first tab shows the device fragment again, hides the Me one and keeps
+        // the skin colour on the first tab as well.
+        main.findViewById(R.id.main_rb1).performClick();
+        StandIn.waitFor(() -> tab(main, FragmentDevice.class).isVisible());
+        assertTrue(tab(main, FragmentMe.class).isHidden());
+        assertEquals(main.getResources().getColor(R.color.skin_title_lay_light_orangered),
+                ((RadioButton) main.findViewById(R.id.main_rb1)).getCurrentTextColor());
+
         // The first back press only shows the exit tip and keeps the activity; only the second one
         // finishes it.
         main.onBackPressed();
@@ -89,6 +99,9 @@
         RecyclerView rv = waitForItems(list(main, FragmentDevice.class), 4);
         View first = item(rv, 0);
         assertEquals("Storage inverter", text(first, R.id.item_home_name_tv));
+        // With rows loaded, the empty view of the tab stays hidden.
+        View empty = tab(main, FragmentDevice.class).getView().findViewById(R.id.home_list_empty_tv);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
 
         first.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -101,6 +114,26 @@
     }
 
     @Test
+    public void returningToTheDeviceTabShowsTheSameFragmentWithItsRows() {
+        MainActivity main = openHome(StandIn.OWNER);
+        RecyclerView rv = waitForItems(list(main, FragmentDevice.class), 4);
+        Object deviceTab = tab(main, FragmentDevice.class);
+
+        main.findViewById(R.id.main_rb3).performClick();
+        StandIn.waitFor(() -> tab(main, FragmentAlarm.class) != null && tab(main, FragmentAlarm.class).isVisible());
+        main.findViewById(R.id.main_rb1).performClick();
+        StandIn.waitFor(() -> tab(main, FragmentDevice.class).isVisible());
+
+        // The hidden fragment is shown again rather than rebuilt, so it is the same instance and
+        // its list is the same view, still holding the rows it loaded before.
+        assertSame(deviceTab, tab(main, FragmentDevice.class));
+        assertTrue(tab(main, FragmentAlarm.class).isHidden());
+        assertSame(rv, list(main, FragmentDevice.class));
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("Storage inverter", text(item(rv, 0), R.id.item_home_name_tv));
+    }
+
+    @Test
     public void collectorTabOpensCollectorsAddsAndReloadsAfterChanges() {
         MainActivity main = openHome(StandIn.OWNER);
         main.findViewById(R.id.main_rb2).performClick();
@@ -135,14 +168,43 @@
 
     @Test
     public void alarmTabOfAnAccountWithoutPlantsShowsEmpty() {
-        // "leaver" is an account with no plants, so the alarm list stays empty and the empty view
-        // is shown.
+        // "leaver" is an account with no plants, so every list of the home screen stays empty and
+        // the empty view is shown.
         MainActivity main = openHome("leaver");
         main.findViewById(R.id.main_rb3).performClick();
-        RecyclerView rv = list(main, FragmentAlarm.class);
-        View empty = tab(main, FragmentAlarm.class).getView().findViewById(R.id.home_list_empty_tv);
-        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        assertEquals(0, rv.getAdapter().getItemCount());
+        assertShowsEmpty(tab(main, FragmentAlarm.class).getView(), list(main, FragmentAlarm.class));
+    }
+
+    @Test
+    public void deviceTabOfAnAccountWithoutPlantsShowsEmpty() {
+        // The device tab is the one shown on opening, so no click is needed.
+        MainActivity main = openHome("leaver");
+        assertShowsEmpty(tab(main, FragmentDevice.class).getView(), list(main, FragmentDevice.class));
+    }
+
+    @Test
+    public void collectorTabOfAnAccountWithoutPlantsShowsEmpty() {
+        MainActivity main = openHome("leaver");
+        main.findViewById(R.id.main_rb2).performClick();
+        StandIn.waitFor(() -> tab(main, FragmentCollector.class) != null);
+        assertShowsEmpty(tab(main, FragmentCollector.class).getView(), list(main, FragmentCollector.class));
+    }
+
+    @Test
+    public void cancelledScanOpensNoMapScreenAndLeavesTheCollectorsAlone() {
+        MainActivity main = openHome(StandIn.OWNER);
+        main.findViewById(R.id.main_rb2).performClick();
+        RecyclerView rv = waitForItems(list(main, FragmentCollector.class), 2);
+
+        EventBus.getDefault().post(new MessageEvent("add_colletor"));
+        Intent scan = shadowOf(main).getNextStartedActivity();
+        assertEquals(CaptureActivity1.class.getName(), scan.getComponent().getClassName());
+        // Backing out of the scanner returns no code, so nothing further may start and no
+        // collector may be added.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(2, StandIn.server().array("collectors").size());
     }
 
     @Test
@@ -178,4 +240,11 @@
         assertEquals("20230100000009", text(item(rv, 2), R.id.item_home_name_tv));
         assertEquals("2 Moon Road", StandIn.server().array("collectors").get(2).getAsJsonObject().get("address").getAsString());
     }
+
+    // Waits until the tab shows its empty view and checks that its list holds no rows.
+    private static void assertShowsEmpty(View tabView, RecyclerView rv) {
+        View empty = tabView.findViewById(R.id.home_list_empty_tv);
+        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
 }
